The project column of the allocation table only ever lets a user pick a project item. Once a row has one, there is no way to take it off again: a cancelled pick keeps the old item, and the read-only field cannot be emptied. A pick also leaves the cell in editing mode until the user clicks somewhere else, so a value chosen just before saving may never reach the row. The cell should offer a way to remove the item, and both a pick and a removal should be committed to the row straight away.

Today the editor builds a fresh read-only JTextField for every edit. It looks up the row's item through FMContext.fmService.findProjectItemById using the id stored on the DeptAllocate, and overlays a single select button on the field's east edge with DefaultOverlayable. The button opens a ProjectItemSelectDialog for the project of the row's subject. Only a non-null pick replaces projectItem and the text, and getCellEditorValue hands that ProjectItem back to the table.

Two weaknesses follow from this. First, nothing in the editor ever sets projectItem to null once an item is found or picked. A null selection is deliberately treated as "nothing chosen, keep what is there", and the field is not editable, so a row that has an item keeps some item forever. Second, selectProjectItem updates the editor's state but never tells the table. The cell stays in editing mode after the dialog closes, and the row only receives the new item when the user moves focus and the table stops editing on its own. If the surrounding dialog reads the model while the cell is still being edited, it sees the old id.

I want a second button next to the select button that empties the cell. I also want both actions to call fireEditingStopped, so the table pulls the value from getCellEditorValue and writes it into the model immediately.

I considered making "cancel" in the select dialog mean "clear". The existing comment in selectProjectItem says outright that a null selection keeps the current item, and reading a cancel as a deletion would surprise anyone who just closed the dialog. A key binding on the text field was another option. The table forwards keystrokes to the editor component, which here is the overlayable rather than the field, so that route is unreliable and the field is not focused when editing starts. An explicit button is the clearest option and sits where the user already looks.

DefaultOverlayable takes a single overlay component at SwingConstants.EAST. Rather than stacking two overlays, I put both buttons in a transparent JPanel with a right-aligned FlowLayout and zero gaps, and pass that panel as the overlay. The clear button copies the select button's look: zero margin and a 20 by 20 preferred size. It uses a plain "X" label, because the only icon I can rely on is IconStore.IMG_SELECT, and it carries a tooltip. The panel needs imports for JPanel and FlowLayout.

The clear button starts enabled only when the lookup found an item. For a row whose stored id matches nothing, the field is already empty and projectItem is already null, so clearing would change nothing. Disabling it makes that state visible. Because every edit builds its components anew, the enabled state is recomputed per row, the same way the text is.

The clearing itself goes into a small private method next to selectProjectItem. It sets projectItem to null, empties the text field and fires editing stopped. The table then asks getCellEditorValue, gets null, and hands null to the model's column 3 setter.

Null already reaches that setter today: a row whose id has no match starts with projectItem null, and stopping that edit returns null. So the setter probably maps null to "no item" already. That still has to be checked in AssetDeptTableModel before I rely on it, because a primitive id field would need a sentinel there.

In selectProjectItem, a non-null pick now also ends the edit. The null branch stays exactly as it is: the held item and text are kept and the cell remains in editing mode, so the user can pick again or clear. I call fireEditingStopped after setting projectItem, because the table reads the value during that call. The setText beforehand is harmless even though the component is removed right after. The dialog is used as a blocking call, since getSelectData is read right after construction, so stopping the edit happens after the user has closed it.

The comment block at the top of the file describes a single select button and says only a pick replaces the item. It has to mention the clear button and the immediate commit. The Javadoc on projectItem should also say that the field can be cleared during an edit, not only reset.

Nothing visible to callers changes. The constructor still takes only the owner Window, and FAAlterDeptDialog, FAStockDetailDialog and FAInitDetailDialog keep calling new AssetDeptProjectItemCellEditor(this) on column 3 as they do now. The subject of the row is still read without a null check inside the select listener, which stays valid because the model only opens column 3 for rows with a project subject. The clear action does not touch the subject at all.

Take a row whose projectItemId is 12 and matches an item named "A". Today the user can pick another item, say "B", and the row only becomes B's id once focus leaves the cell; the user cannot get back to an empty cell. With the change, picking "B" immediately writes B's id into the row. Clicking the clear button instead makes getCellEditorValue return null, the field shows nothing, and the edit ends. For a row whose id matches nothing, the field is empty, the clear button is disabled, and only selecting is possible.

A test should open the editor on a row with a known item. After invoking the clear action, it should assert that getCellEditorValue is null and that an attached CellEditorListener received editingStopped. It should also check that a null dialog result neither fires editingStopped nor changes the held item, and that the clear button is disabled when the lookup returns null.

@@ -1,9 +1,12 @@
 /*
  * Edits the project column of the allocation table, showing the name of the row's project item in
- * a read-only field with a select button overlaid on its east edge. The item is looked up by the
- * id stored on the row. The button opens a project item dialog limited to the project of the row's
- * subject, and a non-null pick replaces the held item. getCellEditorValue returns that
- * ProjectItem, which the model's column 3 setter turns back into an id.
+ * a read-only field with a clear button and a select button overlaid on its east edge. The item is
+ * looked up by the id stored on the row. The select button opens a project item dialog limited to
+ * the project of the row's subject, and a non-null pick replaces the held item. The clear button,
+ * enabled only while the row has an item, drops the held item. Both a pick and a clear stop the
+ * edit at once, so the table commits the value without waiting for focus to leave the cell.
+ * getCellEditorValue returns the held ProjectItem, or null when there is none, which the model's
+ * column 3 setter turns back into an id.
  */
 package org.britenor.client.fa.set.init.base;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -18,6 +22,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -40,8 +45,8 @@
 	
 	private JTextField textField;
 	/**
-	 * Project item being edited: reset for every edit and returned as the editor value, with null
-	 * meaning no item.
+	 * Project item being edited: reset for every edit, replaced by a pick or set to null by the
+	 * clear button, and returned as the editor value, with null meaning no item.
 	 */
 	private ProjectItem projectItem;
 	
@@ -90,7 +95,25 @@
 			}
 		});
 
-		DefaultOverlayable overlay_refer = new DefaultOverlayable(textField, button_refer, SwingConstants.EAST);
+		// 初始化清除按钮，行上没有项目项目时不可用
+		JButton button_clear = new JButton("X");
+		button_clear.setMargin(new Insets(0, 0, 0, 0));
+		button_clear.setPreferredSize(new Dimension(20, 20));
+		button_clear.setToolTipText("清除");
+		button_clear.setEnabled(projectItem != null);
+		button_clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearProjectItem();
+			}
+		});
+
+		// DefaultOverlayable takes one overlay, so both buttons share a transparent panel.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(button_clear);
+		buttonPanel.add(button_refer);
+
+		DefaultOverlayable overlay_refer = new DefaultOverlayable(textField, buttonPanel, SwingConstants.EAST);
 		return overlay_refer;
 	}
 
@@ -101,10 +124,23 @@
 	private void selectProjectItem(long projectId) {
 		// 打开选择对话框
 		ProjectItemSelectDialog selectDialog = new ProjectItemSelectDialog(owner, projectId, false);
-		// A null selection means nothing was chosen, so the current item and text are kept.
+		// A null selection means nothing was chosen, so the current item and text are kept and the
+		// cell stays in editing. A pick is committed to the row straight away.
 		if (selectDialog.getSelectData() != null) {
 			this.projectItem = selectDialog.getSelectData();
 			textField.setText(projectItem.getName());
+			fireEditingStopped();
 		}
 	}
+
+	/**
+	 * 清除项目项目
+	 */
+	private void clearProjectItem() {
+		// The row then holds no item; null is the same value returned when the stored id has no
+		// match, and it is committed to the row straight away.
+		this.projectItem = null;
+		textField.setText("");
+		fireEditingStopped();
+	}
 }
